The return-request history mixes up lists when requests overlap. If the processing filter is switched, or the list is reloaded, while an earlier request is still running, whichever answer comes last wins, so merchants can see rows that don't match the filter. A reload answered with 404 shows the empty state but keeps the old rows and next page in memory, and a 404 on a later page shows the empty state over rows already loaded. Only the newest list's answers should count, a 404 reload should leave nothing behind, and a 404 on a later page should keep the rows.

The weak point is fetchReturns. It subscribes to a request and, when the answer comes, applies it without asking whether the list it was requested for is still the current one. LOAD replaces the whole list and LOAD_MORE appends to it, and in both cases the only thing the callback knows about its origin is the mode. Nothing ties an answer to the request that was most recently wanted.

That matters here because reloads are easy to trigger. The class comment says every eatery emission calls refresh, and the comment on processingOnly says that setRefreshing changes the filter that picks the URL in refresh. So two first-page requests for different URLs can be running together, and the network decides which finishes last. The slower one wins, even when it is the older one.

Take a concrete case. The unfiltered history holds requests 1, 2 and 3, and only 2 is processing. The user switches to the processing filter before the unfiltered answer arrives. The filtered answer lands first and returns becomes [2]. Then the unfiltered one lands, and the present lines call showReturns with processingOnly, which is now true, together with rows 1, 2 and 3, and returns becomes all three. The view is told it is showing processing items while it holds everything.

With a version number the same sequence comes out right. listVersion starts at 0, the unfiltered LOAD raises it to 1 and remembers 1, and the filtered LOAD raises it to 2 and remembers 2. The filtered answer compares 2 with 2 and is applied. The late unfiltered answer compares 1 with 2 and is dropped, so returns stays [2] and the stored pagination remains that of the filtered list.

The obvious alternative is to dispose the previous subscription when a new LOAD starts. I prefer not to. Every subscription goes through addDisposable, so I would need a second handle to the same object and its type, which nothing here imports. More importantly, a disposed LOAD_MORE calls neither of its callbacks, so finishLoadMore would never run for it. As loadMore is guarded by loadingMore, that could probably block paging for good. Letting the old request finish and ignoring its data avoids the problem.

That leads to the rule for dropped answers. A superseded LOAD has nothing to do: it must not call hideLoading, because the newer LOAD may still be running and hides the loading state when it ends. A superseded LOAD_MORE must still call finishLoadMore, since it is the request that occupies the paging slot. I put this in one small method, dropSuperseded, so that the success and failure paths cannot drift apart.

Version numbers alone leave one gap. While a new LOAD is running, the stored pagination still belongs to the old list, and a scroll near the end makes loadMore ask for that old next URL. That request would start under the new version and look current, so its rows would be appended to the new list if it landed second. I therefore track firstPagePending and let loadMore do nothing while it is true. Clearing the pagination when the LOAD starts would also close the gap, but then a reload that fails with a plain network error would leave the old rows on screen with no way to page further.

The 404 handling is the second half of the same fault: the rows held in memory and the rows shown stop agreeing. At present any 404 calls showEmpty, whatever the mode, and touches neither returns nor pagination. Suppose returns holds 20 rows with a next URL and a reload gets a 404. The view is told it is empty, but returns still has 20 entries, so a pushed update for one of them can still address a row position, and loadMore can still fetch the old next page and add it below nothing.

Under the new code that reload sets returns to a fresh empty list and pagination to null before showEmpty. A pushed update then finds no match, and loadMore fails its pagination check. I replace the list with a new one instead of clearing it, so any code that still holds the old list object isn't emptied behind its back. The comment on returns has to mention this case, because it lists when the list changes.

A 404 on a later page is the opposite mistake. The 20 rows are still valid and still in returns, yet the present handler announces an empty list. It makes sense to limit showEmpty to LOAD. For LOAD_MORE the failure then hides the loading state and calls finishLoadMore, as it does for other errors today, and the rows stay. The pagination stays as well, so another scroll can try the same page again.

The filter passed to showReturns needs care too. Reading processingOnly when the answer arrives is only right if the flag has not changed since the request. A change that starts a new LOAD supersedes the old one, but the flag is a public field and could change without a request following. I read it once when fetchReturns begins and pass that value on, so the flag always describes the URL that was chosen along with it.

I checked what happens when a current reload fails for another reason. firstPagePending becomes false, the loading state is hidden, and rows and pagination remain as they were, so the screen and the memory still agree. A page request that was running when that reload began is dropped, but it never moved the pagination forward, so the next scroll asks for the same URL again and no rows are skipped. Errors of superseded requests are still printed.

The plain fields rely on all callbacks arriving on one thread. SchedulerProvider.applySchedulers probably delivers on the main thread, and the existing code already assigns returns and pagination from those callbacks without any locking, so I add no new assumption, though it should be confirmed. Nothing public changes: fetchReturns keeps its signature, and both the fragment that constructs the presenter and the test that calls refresh on a new one compile as before. A lone refresh raises the version to 1 and is always current.

Tests should control the order in which answers arrive. One starts two LOADs, completes the second and then the first, and expects only the second list in returns. One reloads during a running LOAD_MORE and expects its rows to be dropped and paging to be possible afterwards. One calls loadMore during a pending LOAD and expects no request. Two cover the 404: for a reload, returns is empty and loadMore does nothing; for a later page, the rows stay and showEmpty is not called.

@@ -2,7 +2,8 @@
  * Loads the paginated return-request history for the stored eatery into a ReturnListView and keeps
  * a local copy in returns. onActivityCreated subscribes so that each eatery emission calls
  * refresh, which fetches the first page and the count. loadMore and loadNextPage append further
- * pages. Updates pushed by the shared use case patch matching items in place. The view can be
+ * pages. A new first page request supersedes all earlier list requests, whose answers are then
+ * dropped. Updates pushed by the shared use case patch matching items in place. The view can be
  * null, so it is re-read and checked before every call, and every subscription goes through
  * addDisposable.
  */
@@ -23,10 +24,20 @@
 public final class OrderReturnsPresenter extends BasePresenter3<ReturnListView>
         implements RefreshableView {
     /**
-     * Mirrors the rows shown: replaced on LOAD, appended on LOAD_MORE. Its indices are passed to
-     * updateItem as view positions.
+     * Mirrors the rows shown: replaced on LOAD, emptied when a LOAD gets a 404, appended on
+     * LOAD_MORE. Its indices are passed to updateItem as view positions.
      */
     public List<RequestReturnModel> returns = new ArrayList<>();
+    /**
+     * Number of the newest LOAD. Each request remembers the value it started under; an answer
+     * whose number no longer matches belongs to a superseded list.
+     */
+    private int listVersion;
+    /**
+     * True from the start of a LOAD until its own answer or error. During that time the stored
+     * pagination still describes the previous list.
+     */
+    private boolean firstPagePending;
     /**
      * Chooses the status-filtered URL in refresh; only setRefreshing changes it.
      */
@@ -106,10 +117,27 @@
         fetchReturns(url.toString(), LoadingMode.LOAD_MORE);
     }
 
+    /**
+     * Fetches one page for the current list. A LOAD starts a new list, so the answers of all
+     * requests begun before it change neither returns, the pagination nor the rows shown.
+     */
     public final void fetchReturns(String url, final LoadingMode mode) {
+        if (mode == LoadingMode.LOAD) {
+            listVersion++;
+            firstPagePending = true;
+        }
+        final int version = listVersion;
+        // Read now, because the filter may have changed by the time the answer arrives.
+        final boolean requestedProcessingOnly = processingOnly;
+
         addDisposable(returnUseCase.getRequestsReturnOrder(url)
                 .compose(SchedulerProvider.applySchedulers())
                 .subscribe(response -> {
+                    if (version != listVersion) {
+                        dropSuperseded(mode);
+                        return;
+                    }
+
                     // LOAD replaces the whole list; LOAD_MORE appends to it.
                     switch (mode) {
                         case LOAD: {
@@ -118,13 +146,14 @@
                                 view.hideLoading();
                             }
 
+                            firstPagePending = false;
                             // The stored pagination supplies the next URL that loadMore reads.
                             this.pagination = response.getPagination();
                             List<RequestReturnModel> data = response.getData();
 
                             view = this.view;
                             if (view != null) {
-                                view.showReturns(processingOnly, data);
+                                view.showReturns(requestedProcessingOnly, data);
                             }
 
                             // An empty first page triggers both showReturns with the empty list
@@ -165,32 +194,52 @@
                             break;
                         }
                     }
-                }, t -> {
-                    // A 404 is shown as an empty list; other errors only hide the loading state.
-                    if (t instanceof retrofit2.HttpException) {
-                        retrofit2.HttpException httpException = (retrofit2.HttpException) t;
-                        if (httpException.code() == HttpURLConnection.HTTP_NOT_FOUND) {
-                            ReturnListView v = this.view;
-                            if (v != null) {
-                                v.showEmpty();
-                            }
-                        }
-                    }
-
-                    if (t != null) {
-                        t.printStackTrace();
-                    }
-
-                    ReturnListView view = this.view;
-                    if (view != null) {
-                        view.hideLoading();
-                    }
-
-                    // LOAD_MORE ends with finishLoadMore on failure just as on success.
-                    if (mode == LoadingMode.LOAD_MORE) {
-                        finishLoadMore();
-                    }
-                }));
+                }, t -> onFetchFailed(t, mode, version)));
+    }
+
+    private void onFetchFailed(Throwable t, LoadingMode mode, int version) {
+        if (t != null) {
+            t.printStackTrace();
+        }
+
+        if (version != listVersion) {
+            dropSuperseded(mode);
+            return;
+        }
+
+        if (mode == LoadingMode.LOAD) {
+            firstPagePending = false;
+            // A 404 on the first page means an empty list, so the old rows and their next URL go
+            // too. Any other error, or a 404 on a later page, keeps the rows.
+            if (t instanceof retrofit2.HttpException
+                    && ((retrofit2.HttpException) t).code() == HttpURLConnection.HTTP_NOT_FOUND) {
+                this.returns = new ArrayList<>();
+                this.pagination = null;
+
+                ReturnListView v = this.view;
+                if (v != null) {
+                    v.showEmpty();
+                }
+            }
+        }
+
+        ReturnListView view = this.view;
+        if (view != null) {
+            view.hideLoading();
+        }
+
+        // LOAD_MORE ends with finishLoadMore on failure just as on success.
+        if (mode == LoadingMode.LOAD_MORE) {
+            finishLoadMore();
+        }
+    }
+
+    private void dropSuperseded(LoadingMode mode) {
+        // The newer LOAD hides the loading state itself, but paging stays blocked until the
+        // dropped page request reports its end.
+        if (mode == LoadingMode.LOAD_MORE) {
+            finishLoadMore();
+        }
     }
 
     public final void fetchCount() {
@@ -212,8 +261,10 @@
     /** The list's scroll near its end asks for the next page (loadNextPage), one at a time. */
     @Override
     public void loadMore() {
-        // Does nothing before the first page arrives, or when the last page has no next URL.
-        if (!loadingMore && pagination != null && pagination.getNextUrl() != null) {
+        // Does nothing while a first page is pending, since the stored next URL then belongs to
+        // the list being replaced, or when the last page has no next URL.
+        if (!firstPagePending && !loadingMore && pagination != null
+                && pagination.getNextUrl() != null) {
             loadNextPage(pagination.getNextUrl());
         }
     }
